The custom work page test covers one path only: open the common-apps screen from the "more" tile, take Survey off, tap "done". Two things it should also pin down are missing. A tile tapped off and back on before "done" should leave the common apps as they were. After a first round of changes, the page should still offer its "more" tile, and a second visit should be able to put a removed app back. Without these cases, a regression in the toggling or in reopening the screen would go unnoticed.

The single test signs in, switches to the home tab, waits for the "more" tile, taps it and opens the next started `AppCustomActivity`. It then taps the Survey tile and the `screens_action` "done" button. It checks that the activity is finishing, that the stored common apps keep the expense app but not the survey app, and that the work page shows "Expenses" but no longer "Survey". It is a good end-to-end check of one direction of the toggle.

The test's own comment calls a tap on a common-app tile something that "takes Survey off" the common apps. That implies a toggle, but nothing checks the way back. A screen that could only remove apps, or one that could not re-add an app it had just removed, would pass today. The test also opens the screen only once. Whether the work page still has its "more" tile after a change, and whether a second trip through it works, is never exercised. Yet that is exactly what a user does when correcting a choice.

I want two new cases. In the first, Survey is tapped twice before "done". The stored common apps then have to contain both `com.evvalio.demo.expense` and `com.evvalio.demo.survey`, and the work page has to show both "Expenses" and "Survey". In the second, Survey is taken off and "done" is tapped, and the page is checked to no longer show "Survey". Then the screen is opened again through the "more" tile, Survey is tapped back on and "done" is tapped. The common apps must then contain the survey package again, and the page must show "Survey".

All three tests share the same opening sequence and the same "done" step. Copying those lines three times would bury what each test is about, so I pull them into two small helpers. `openCustom(home)` clicks the home tab, waits for the more tile, taps it and returns the opened `AppCustomActivity`. `done(custom)` taps `screens_action` and asserts that the activity is finishing. Moving `assertTrue(custom.isFinishing())` into `done` keeps that check in the existing test and adds it to every other place that finishes the screen, so no assertion gets weaker. The existing test keeps its name and every one of its other assertions.

I considered a case that leaves the screen with the back button instead of "done" and expects the common apps to stay untouched. Nothing here shows what `AppCustomActivity` does on back, though. It may well save on back too, and a test built on a guess would only pin my assumption. Reopening through the "more" tile rests only on behaviour the existing test already relies on, so I take that instead.

The second visit has a few edge points. `openCustom` clicks `R.id.action_home` again while the home tab is already showing. That should be harmless and probably just re-selects the tab. `Host.waitUntil` on `more(home) != null` doubles as the check that the tile survived the first change. `Host.nextStarted(home, AppCustomActivity.class)` is called a second time and should probably return the newly started activity, not the finished first one. That still has to be checked against how `Host` tracks started intents. If it returned the old one, that activity would already be finishing, so `done(again)` would not catch it on `isFinishing`, and only the tap not taking effect would make the test fail loudly rather than pass silently.

Looking Survey up again with `AppsPage.tile(custom, "Survey")` before the second tap matters. After the first tap the tile probably moves out of the common section, so reusing the old view could tap something stale. Looking it up by name each time avoids that. I also call `Host.idle()` before reading the page texts, as the existing test does, so the work page has refreshed.

As a concrete example, take the double tap. Under the present file nothing runs for it. With the new test, Survey is off after the first tap and on again after the second. After "done", `getCommonApps` has to return a string containing both package names, and `Host.texts(home)` has to contain "Survey". For the second visit, after the first "done" the stored string lacks `com.evvalio.demo.survey` and the page has no "Survey". After the second visit's tap and "done", both come back.

The class comment already describes the "more" tile opening `AppCustomActivity` and the page keeping its choice. It stays true, but I extend it to mention that the choice can be changed again, since the new case covers that.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The custom work page: its "more" tile opens AppCustomActivity, whose choice of common apps the page keeps. */
+/**
+ * The custom work page: its "more" tile opens AppCustomActivity, whose choice of common apps the page keeps,
+ * and which can be opened again to change that choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCustomActivityTest extends PortalCase {
 
@@ -34,16 +37,11 @@
     @Test
     public void appTakenOffTheCommonAppsLeavesTheWorkPage() {
         Activity home = Host.home(server, "alice", "alice123");
-        Host.click(home, R.id.action_home);
-        // the "more" tile at the end of the work page
-        Host.waitUntil("the more tile", () -> more(home) != null);
-        click(more(home));
-        Activity custom = Host.open(Host.nextStarted(home, AppCustomActivity.class));
+        Activity custom = openCustom(home);
         // the common apps come first: a tap takes Survey off them, then "done"
         click(AppsPage.tile(custom, "Survey"));
-        Host.click(custom, R.id.screens_action);
+        done(custom);
 
-        assertTrue(custom.isFinishing());
         String kept = PreferenceHelper.getCommonApps(home);
         assertTrue(kept.contains("com.evvalio.demo.expense") && !kept.contains("com.evvalio.demo.survey"));
         // the work page now shows the common apps kept
@@ -52,9 +50,59 @@
         assertFalse(Host.texts(home).contains("Survey"));
     }
 
+    @Test
+    public void appTappedTwiceStaysAmongTheCommonApps() {
+        Activity home = Host.home(server, "alice", "alice123");
+        Activity custom = openCustom(home);
+        // off the common apps and back on again before "done"
+        click(AppsPage.tile(custom, "Survey"));
+        click(AppsPage.tile(custom, "Survey"));
+        done(custom);
+
+        String kept = PreferenceHelper.getCommonApps(home);
+        assertTrue(kept.contains("com.evvalio.demo.expense") && kept.contains("com.evvalio.demo.survey"));
+        Host.idle();
+        assertTrue(Host.texts(home).contains("Expenses"));
+        assertTrue(Host.texts(home).contains("Survey"));
+    }
+
+    @Test
+    public void appTakenOffCanBePutBackFromTheMoreTile() {
+        Activity home = Host.home(server, "alice", "alice123");
+        Activity custom = openCustom(home);
+        click(AppsPage.tile(custom, "Survey"));
+        done(custom);
+        Host.idle();
+        assertFalse(Host.texts(home).contains("Survey"));
+
+        // the work page keeps its "more" tile, and a second visit puts Survey back
+        Activity again = openCustom(home);
+        click(AppsPage.tile(again, "Survey"));
+        done(again);
+
+        assertTrue(PreferenceHelper.getCommonApps(home).contains("com.evvalio.demo.survey"));
+        Host.idle();
+        assertTrue(Host.texts(home).contains("Survey"));
+    }
+
     private static void click(View view) {
         assertTrue(view.performClick());
         Host.idle();
+    }
+
+    /** Opens the custom work page and, from its "more" tile, AppCustomActivity. */
+    private static Activity openCustom(Activity home) {
+        Host.click(home, R.id.action_home);
+        // the "more" tile at the end of the work page
+        Host.waitUntil("the more tile", () -> more(home) != null);
+        click(more(home));
+        return Host.open(Host.nextStarted(home, AppCustomActivity.class));
+    }
+
+    /** Taps "done" on AppCustomActivity, which then closes. */
+    private static void done(Activity custom) {
+        Host.click(custom, R.id.screens_action);
+        assertTrue(custom.isFinishing());
     }
 
     /** The custom work page's view. */
